Every incoming push message has its display mode text resolved through DisplaySource.getValue, and each call builds a throwaway array of all the modes and may try every name before answering. Make this lookup allocation-free, with at most one name comparison per call. Results must stay exactly as they are: case is ignored, and null or unknown text still gives null.

DisplaySource.getValue handles null first and then loops over values(), comparing each name with equalsIgnoreCase. The language gives every caller of values() its own copy of the constants, because arrays are mutable, so each non-null lookup allocates a five-element array that is garbage as soon as the method returns. The messaging service passes the displaySource text of an intent straight into this method, so the cost recurs with each message. One call is cheap, but it probably runs while the process is waking up and has plenty else to do, and none of that work is needed to get the answer.

The names themselves offer a way out. App has 3 characters, Card 4, Popup 5, WebView 7 and OpenScreen 10, so no two share a length. equalsIgnoreCase can only succeed on strings of equal length, which means the length of the input already rules out all constants but one, or all of them. A switch on that length picks the single candidate, and one equalsIgnoreCase call confirms or rejects it.

Take "popup". Today the loop copies the array, fails on WebView and App, and returns Popup at the third comparison. With the switch, length 5 selects Popup and one comparison returns it. Take "banner", which has 6 characters: today all five names are tried before null comes back, whereas the switch falls to its default and returns null with no comparison. A near miss such as "cart" selects Card by length, fails the comparison and still gives null. An empty string also lands in the default. Because the same equalsIgnoreCase call makes the final decision, case handling does not shift in any corner.

The simpler alternative is to hold one copy of the array in a static field and keep the loop. That removes the allocation and adapts to new constants by itself, but it still walks the names for unknown text. A map keyed by lower-cased names would usually need a converted string per lookup, and lower-casing is not quite the same rule as equalsIgnoreCase. I prefer the switch for a set this small, and I accept its price: a new constant without a case would quietly resolve to null. That deserves a comment right at the constants, which also says what to do if a future name has a length that is already taken.

A test should loop over DisplaySource.values() and check that each name resolves to its own constant as written, in upper case and in lower case. That loop also catches a forgotten case when the enum grows. Beside it I want null, the empty string, "banner" for a length no constant has, and "cart" for a length that matches with the wrong letters, all giving null.

@@ -60,6 +60,8 @@
     }
 
     public enum DisplaySource {
+        // getValue picks its candidate by name length, so a new constant needs a case there. If its
+        // length is already taken, that case has to compare both names.
         WebView, App, Popup, Card, OpenScreen;
         /**
          * Example: "popup" gives Popup, while "banner" or null gives null, so callers must accept
@@ -69,12 +71,29 @@
             if (p_Source == null) {
                 return null;
             }
-            for (DisplaySource source : values()) {
-                if (source.name().equalsIgnoreCase(p_Source)) {
-                    return source;
-                }
+            // No two names have the same length, so at most one constant is worth comparing. This
+            // also avoids values(), which copies the constants on every call.
+            final DisplaySource candidate;
+            switch (p_Source.length()) {
+                case 3:
+                    candidate = App;
+                    break;
+                case 4:
+                    candidate = Card;
+                    break;
+                case 5:
+                    candidate = Popup;
+                    break;
+                case 7:
+                    candidate = WebView;
+                    break;
+                case 10:
+                    candidate = OpenScreen;
+                    break;
+                default:
+                    return null;
             }
-            return null;
+            return candidate.name().equalsIgnoreCase(p_Source) ? candidate : null;
         }
     }
 
